When a request fails because the user's session has ended, the user is sent to the login screen and logged out, but the subscriber that made the request is told nothing. A screen that cleans up in its error callback, for example by hiding a loading indicator, is left as it was. Let subscribers optionally react to this case. Existing subscribers must behave exactly as today.

loginValid has two exits. An empty or unlisted code reaches the subclass's onError with its message. A code that isInvalid accepts opens /user/FLLoginVerVC with the message, calls UserManager.getInstance().logout(), and returns. On that second exit the subclass hears nothing, since neither onSuccess nor onError runs. Anything it set up for the request, such as a progress view or a disabled button, has no callback in which to be undone. The login screen opens, but the screen underneath probably still exists in its waiting state.

Calling onError for these codes as well would be the shortest route, but it changes what every subscriber gets. Many implementations probably show the message there, so the user would see it on the old screen and again on the login screen, which already receives it. Another abstract method is no good either: presenters across the class, task and profile modules create anonymous subclasses, and each would stop compiling. A protected method with an empty body, onLoginInvalid, fits better. It takes the same code and msg pair as onError, so an override can tell a closed organisation from an expired token, and whoever ignores it sees no difference.

Order matters. I want the callback to run before navigation and logout, while the user's data is still in place and the requesting screen has not yet been covered. The risk is that an override which throws would then prevent the redirect, leaving a user with a dead session logged in. So the redirect and logout go in a finally block: they happen whatever the override does, and its exception still propagates afterwards. The callback is a notification only. It returns nothing and cannot cancel the redirect, because ending the session should not depend on the individual request.

Take code "accessTokenInvalid" with msg "expired". At present the login route opens with message "expired", logout runs, and the subclass receives no call. With the new lines onLoginInvalid("accessTokenInvalid", "expired") runs first, then the same navigation and logout follow; onError is still not called. With an empty code and msg "no network", the else branch calls onError("", "no network") both before and after, and the new callback stays silent.

The comment inside the branch describes the sequence for a listed code, so it has to mention the new step. A test should pin down that a listed code triggers the callback once with the code and msg unchanged, that onError is not called, and that an unlisted code does the opposite. A further case worth having is an override that throws: logout must still have happened. A subscriber that overrides nothing should go through the listed case just as it does now.

@@ -76,6 +76,18 @@
     public abstract void onError(String code, String msg);
 
     /**
+     * Called instead of onError when the code ends the session, just before the login screen is
+     * opened and the user is logged out. Does nothing by default; override it to release what the
+     * request holds, such as a loading indicator. It cannot prevent the redirect, and msg is shown
+     * to the login route anyway, so there is no need to display it here.
+     *
+     * @param code error code
+     * @param msg  error msg
+     */
+    protected void onLoginInvalid(String code, String msg) {
+    }
+
+    /**
      * 判断是否需要重新登录，需要则跳转到登录界面并退出登录
      *
      * @param code error code
@@ -83,13 +95,18 @@
      */
     private void loginValid(String code, String msg) {
         if (!Judge.isEmpty(code) && isInvalid(code)) {
-            // For example, code "accessTokenInvalid" opens the login screen with msg and logs out
-            // without calling the subclass's onError, while an unlisted or empty code goes to
-            // onError.
-            ARouter.getInstance().build("/user/FLLoginVerVC")
-                    .withString("message", msg)
-                    .navigation();
-            UserManager.getInstance().logout();
+            // For example, code "accessTokenInvalid" calls onLoginInvalid, then opens the login
+            // screen with msg and logs out without calling the subclass's onError, while an
+            // unlisted or empty code goes to onError.
+            try {
+                onLoginInvalid(code, msg);
+            } finally {
+                // The session is over even if the subclass's callback throws.
+                ARouter.getInstance().build("/user/FLLoginVerVC")
+                        .withString("message", msg)
+                        .navigation();
+                UserManager.getInstance().logout();
+            }
 
         } else {
             onError(code, msg);
